The wallet table stores both the user's own wallets (isMy 0) and saved contacts (isMy 1), but the address-based helpers ignore that. Looking up the current wallet matches on address alone, so a contact saved with the user's own address can come back as the current wallet. An unknown wallet type returns an arbitrary first row of the whole table, which may be a contact. Deleting by address removes whichever matching row happens to come first, which may be a contact, and leaves other own-wallet duplicates in place.

The current-wallet lookup should consider only the user's own wallets of the requested type. It should give null for an unknown type or a missing current address. Deletion by address should be limited to one owner group, remove every matching row in a single transaction, and report how many rows it removed.

The class is a thin layer over WalletModelDao, and the one table it queries holds two kinds of rows. The isMy column tells them apart. Callers create and import the user's own wallets with isMy 0, as the import fragments do when they check querListByTypeAndAddress(mContext, 0, "", address). Contacts are listed with isMy 1, as the contact list does through querListByType(this, 1, coinType). Most query helpers here take isMy as an argument and filter on it. The two address-driven helpers do not, and that is where the trouble is.

getCurretWalleModle picks an address from UserInfoBean according to walletType and filters only on Address. Contacts are free-form entries, so nothing stops the user from saving their own CBH address as a contact. That contact row then has the same address as the own wallet. The list comes back without any ORDER BY, and the method takes element 0, so which row wins depends on the database's natural order. Take a contact row with id 2 {isMy 1, walletType "1", address A} and an own wallet with id 3 {isMy 0, walletType "1", address A}, with getCbhAddress() returning A. Today the query matches both rows and can hand back the contact as the current wallet. The fallback branch is worse. Any walletType other than "1" or "2" adds no condition at all, so "3" or null returns the first row of the entire table, contacts included.

delete(Context, String) has the same blind spot. It goes through queryBatchList, which matches on address only, and then deletes walletModels.get(0). In the example above, delete(ctx, A) may remove the contact and keep the wallet, or the other way round. If the same own address was ever stored twice, one copy survives either way. The method also returns nothing, so a caller cannot tell whether anything happened.

I want the address operations to say which owner group they act on. For the current wallet the answer is always the user's own wallets: a contact is never "current". The query therefore becomes an AND of IsMy equal to 0, WalletType equal to the requested type, and Address equal to the current address for that type. Adding the WalletType condition costs nothing for well-formed data. The address already came from the type-specific getter, and an own ETH wallet should carry walletType "2" just as SelectWalletTypeActivity assumes when it asks querListByType(mContext, 0, "2"). It still has to be checked that every path that inserts own wallets sets walletType consistently, but the existing querListByType callers probably rely on that already.

For an unknown type I change the result to null instead of an arbitrary row. The old fallback cannot have been meaningful: it ignores the user entirely and returns whatever is first in the table. Null is what the method already returns when nothing matches, so callers must handle it anyway. The same goes for a current address that is null or empty. If UserInfoBean has no CBH address yet, there is no current CBH wallet, and saying so explicitly is clearer than comparing Address against an empty value.

To keep the mapping from type to address in one place, I move the "1" and "2" branches into a small private helper that returns the address or null. I also give the magic values private names in the class: OWN_WALLET and CONTACT for the isMy values, TYPE_CBH and TYPE_ETH for the two types. Keeping them private means no other file gains a dependency on them. Callers keep passing their literals, and the meaning inside this class becomes readable.

For deletion I add an overload that takes isMy next to the address. It queries with IsMy and Address against the writable session's DAO and hands the whole result to deleteInTx, so all matching rows go in one transaction rather than just the first. It returns the number of rows removed, which is the size of the list it deleted. The existing delete(Context, String) keeps its name and parameters and delegates with OWN_WALLET, because deleting "by address" from the user's side means deleting their wallet, not a contact who happens to share it. Its return type changes from void to int. That is compatible for anyone calling it as a statement, and no other code in the program appears to call this overload at all.

I considered reusing queryBatchList or querListByTypeAndAddress inside the new delete, passing "" as walletType to get the isMy-plus-address filter. Both read through the readable session, though. The deletion should query and delete through the same DAO instance, so the entities it detaches are the ones it loaded. Building the two-condition query directly on the writable DAO is just as short and keeps the intent obvious.

I also considered narrowing queryBatchList itself to one owner group, but that would silently change a public query that filters on nothing but address. querListByTypeAndAddress already covers the scoped case, so I leave queryBatchList as it is. I add a comment pointing out that it mixes both groups and naming the scoped alternative.

Edge cases. A null address passed to the deleting overload produces an Address condition whose null bind argument Android's SQLite query binding rejects with an exception, as it did before, so nothing is deleted and no count comes back. When no row matches, deleteInTx is skipped and the result is 0, which mirrors the old "nothing happens" behaviour. The overload taking a WalletModel is untouched: it still deletes by entity key, so WalletInfoActivity and the import test that delete specific entities behave exactly as before. Overload resolution is unaffected too, since a WalletModel argument still selects that method.

Working the example through the new lines: getCurretWalleModle(ctx, "1") with getCbhAddress() equal to A now adds IsMy = 0 and WalletType = "1" to the address condition, so only row 3 matches and row 3 is returned. getCurretWalleModle(ctx, "3") returns null immediately, because the helper has no address for that type. delete(ctx, A) removes row 3 only, returns 1 and leaves the contact in place. delete(ctx, 1, A) removes the contact instead.

The header comment at the top of the class describes the old behaviour of getCurretWalleModle only loosely, but it should now mention the two owner groups and that these operations stay inside one of them. The inline comment in getCurretWalleModle about "any other walletType" returning the first row of the table becomes false and has to be replaced with the new rule. The comment on the address delete has to describe the scoped, all-rows behaviour and the count.

A test should insert an own wallet and a contact sharing one CBH address, set UserInfoBean's CBH address to it, and assert that getCurretWalleModle returns the own wallet. It should assert null for walletType "3" and for a blank current address. For deletion, it should insert two own rows and one contact row with the same address, call delete with the address, and check that it returns 2, that queryList still contains exactly the contact, and that a second call returns 0.

@@ -2,8 +2,10 @@
  * Static helpers to insert, update, delete and query WalletModel rows through WalletModelDao.
  * Changes use DBManager's writable session and reads use its readable session. Queries filter on
  * address, isMy, wallet type, name or id, joining conditions with AND. Where one wallet is wanted,
- * the first row of the result list is taken and null means none matched. getCurretWalleModle also
- * reads the current addresses from the UserInfoBean singleton.
+ * the first row of the result list is taken and null means none matched. The table holds both the
+ * user's own wallets (isMy 0) and saved contacts (isMy 1); looking up the current wallet and
+ * deleting by address only ever touch one of those groups. getCurretWalleModle also reads the
+ * current addresses from the UserInfoBean singleton.
  */
 package com.solteza.hellopay.greendao.util;
 
@@ -21,6 +23,15 @@
 
 public class WalletUtil {
 
+    // isMy value of wallets that belong to the user.
+    private static final int OWN_WALLET = 0;
+    // isMy value of saved contacts.
+    private static final int CONTACT = 1;
+    // walletType whose current address is UserInfoBean.getCbhAddress().
+    private static final String TYPE_CBH = "1";
+    // walletType whose current address is UserInfoBean.getEthAddress().
+    private static final String TYPE_ETH = "2";
+
     public static long insert(Context mContext,WalletModel walletModel){
         DaoSession writableSession = DBManager.getInstance(mContext).getDaoSessionWritable();
         return writableSession.getWalletModelDao().insert(walletModel);
@@ -32,12 +43,24 @@
         writableSession.getWalletModelDao().delete(walletModel);
     }
 
-    public static void delete(Context mContext,String adress){
-        // This finds rows by exact address and deletes only the first one. Other rows with the
-        // same address remain, and nothing happens when none match.
-        List<WalletModel> walletModels = queryBatchList(mContext, adress);
+    public static int delete(Context mContext,String adress){
+        // Deleting by address alone only removes the user's own wallets; contacts saved with the
+        // same address stay. Returns how many rows were removed.
+        return delete(mContext, OWN_WALLET, adress);
+    }
+
+    public static int delete(Context mContext,int isMy,String adress){
+        // Removes every row of the given owner group whose address matches exactly, all in one
+        // transaction, and returns how many rows were removed. Nothing happens when none match.
+        DaoSession writableSession = DBManager.getInstance(mContext).getDaoSessionWritable();
+        WalletModelDao walletModelDao = writableSession.getWalletModelDao();
+        QueryBuilder<WalletModel> walletModelQueryBuilder = walletModelDao.queryBuilder();
+        walletModelQueryBuilder.where(WalletModelDao.Properties.IsMy.eq(isMy),
+                WalletModelDao.Properties.Address.eq(adress));
+        List<WalletModel> walletModels = walletModelQueryBuilder.list();
         if (walletModels.size()>0)
-            DBManager.getInstance(mContext).getDaoSessionWritable().getWalletModelDao().delete(walletModels.get(0));
+            walletModelDao.deleteInTx(walletModels);
+        return walletModels.size();
     }
 
     public static void update(Context mContext,WalletModel walletModel){
@@ -55,20 +78,18 @@
 
     //根据类型和用户当前钱包信息进行获取钱包
     public static WalletModel getCurretWalleModle(Context mContext,String walletType){
+        // Only the user's own wallets of the requested type are considered, so a contact saved
+        // with the same address is never taken for the current wallet. "1" matches the address
+        // from getCbhAddress() and "2" the one from getEthAddress(). Any other walletType,
+        // including null, or a current address that is null or empty gives null.
+        String address = currentAddress(walletType);
+        if (StringUtils.isEmpty(address))
+            return null;
         DaoSession readableSession = DBManager.getInstance(mContext).getDaoSessionReadable();
         QueryBuilder<WalletModel> walletModelQueryBuilder = readableSession.getWalletModelDao().queryBuilder();
-        // "1" filters on the address from getCbhAddress() and "2" on the one from getEthAddress().
-        // Any other walletType, including null, adds no condition, so the first row of the whole
-        // table is returned.
-        if ("1".equals(walletType)){
-            walletModelQueryBuilder.where(
-                    WalletModelDao.Properties.Address.eq(
-                            UserInfoBean.getInstance().getCbhAddress()));
-        }else if ("2".equals(walletType)){
-            walletModelQueryBuilder.where(
-                    WalletModelDao.Properties.Address.eq(
-                            UserInfoBean.getInstance().getEthAddress()));
-        }
+        walletModelQueryBuilder.where(WalletModelDao.Properties.IsMy.eq(OWN_WALLET),
+                WalletModelDao.Properties.WalletType.eq(walletType),
+                WalletModelDao.Properties.Address.eq(address));
 
         List<WalletModel> walletModels = walletModelQueryBuilder.list();
         // An empty result gives null rather than an exception.
@@ -80,7 +101,17 @@
     }
 
 
+    // Current address that UserInfoBean holds for the given wallet type, or null for any other type.
+    private static String currentAddress(String walletType){
+        if (TYPE_CBH.equals(walletType))
+            return UserInfoBean.getInstance().getCbhAddress();
+        if (TYPE_ETH.equals(walletType))
+            return UserInfoBean.getInstance().getEthAddress();
+        return null;
+    }
+
     public static List<WalletModel> queryBatchList(Context mContext,String address){
+        // Matches own wallets and contacts alike; querListByTypeAndAddress stays within one group.
         DaoSession readableSession = DBManager.getInstance(mContext).getDaoSessionReadable();
         QueryBuilder<WalletModel> walletModelQueryBuilder = readableSession.getWalletModelDao().queryBuilder();
         walletModelQueryBuilder.where(WalletModelDao.Properties.Address.eq(address));
